Every time a profile is picked in the spinner, the profile screen throws away its whole column of text fields and builds a fresh one, even though the fields, their hints and their sizes never change between profiles. Only the text differs. This happens when the screen opens, on every selection, and again after each new profile is saved. Switching profiles should just refill the existing fields, blank for "New profile" so the hints show, and saving must still read them in the same key order. What the user sees and what gets stored should not change.

Today `showData` starts with `containner.removeAllViews()`. It then loops over `ProfileConstants.Keys`. For each key it constructs a new `EditText`, builds a hint string by concatenating the key, a separator and `ProfileConstants.Sample[i]`, and adds the view back with a shared `LinearLayout.LayoutParams`. That params object is also rebuilt on each call, including a `Utils.dpToPx(36, getResources())` lookup. The only part of that work that depends on the cursor is the text placed in each field. Views, hints and sizes are the same for every profile.

`showData` is the hot path of this screen. `onItemSelected` calls it on every spinner change, with `null` for position 0 or a `-1` id, and with `database.getSingleRow(ids[position])` otherwise. `onCreate` calls it once before the adapter is set. Setting the adapter probably fires a first selection at position 0, which runs it a second time right away. In `saveProfile`, the insert branch resets the adapter and calls `spinner.setSelection(ids.length - 1)`, which probably triggers one more full rebuild.

Each rebuild means constructing widgets, detaching and attaching children, and a fresh measure and layout pass over the container. That costs far more than changing text. Consider a user who flips from "New profile" to a saved profile A. Today that is one removal of every child, then `Keys.length` new `EditText` constructions, the same number of string concatenations for hints, and the same number of `addView` calls. After the change it is `Keys.length` calls that set or clear text on views that already exist, and the hint strings are never touched again.

The fix is to split building from filling. A private `buildFields()` method does the one-time work. It clears the container, creates the layout params with the same 36dp height and 5-pixel margins, and creates one `EditText` per key with the same hint text as before, for example "name   eg. John Doe" at index 0. It adds each field to the container and keeps a reference in a new `fields` array indexed like `Keys`. `onCreate` calls it right after `containner` is looked up and before the first `showData(null)`, so the array always exists by the time anything fills it.

`showData` then only walks `fields`. It still calls `moveToFirst()` when the cursor is non-null, and it still reads each value with `c.getString(c.getColumnIndex(ProfileConstants.Keys[i]))`. A non-null value goes into the field with `setText`. If the cursor is null or the column value is null, the field is cleared with `getText().clear()`.

Clearing matters now, and it did not before. A fresh `EditText` started empty, so a null value needed no handling. A reused field still holds the previous profile's text. Switching from profile A back to "New profile" must empty every field so the hints show again, as they do today. The same applies when one column of a saved row is null. The old comment says a null value "leaves the field empty"; it needs to say the field is cleared instead.

I also considered keeping `removeAllViews` and only caching the layout params and hint strings. That would save a little allocation but still pay for view construction and a full relayout on every selection, which is the bulk of the cost. Another option was to look up children with `containner.getChildAt(i)` during filling instead of holding an array. That works, but an array makes the key-to-view mapping explicit in one place and removes a cast in two places.

`saveProfile` benefits from the same array. It currently relies on the container holding exactly the `EditText`s that `showData` added, in key order, and casts `containner.getChildAt(i)` for each one. With `fields` it reads `fields[i].getText().toString()` and loops to `fields.length`, which equals `Keys.length` because the array is sized from it. The comment above the loop changes to describe that mapping. The rest of the method stays as it is: the `count` check, `cv.put(ProfileConstants.Keys[i], val)` for empty strings too, and the update-or-insert decision on `CURRNT_INDEX` and `ids`.

Behaviour at the edges stays the same. An empty but non-null cursor still reaches `getString` after a failed `moveToFirst`, exactly as before; I am not changing that here. Hints are identical, since they are built from the same expression. Field height and margins are the same values, just computed once. The order of children in the container is unchanged, so any layout expectations hold.

One difference is that the field views now persist across selections. If the user has focus in a field and picks another profile, the field keeps focus while its text is replaced, instead of the focused view disappearing. That is arguably better and is not something callers rely on. `DesignerActivity` only starts this activity with a plain intent, so nothing outside the class touches `showData` or the container's children.

Another example shows that save still works. Start with two saved profiles, so `names` is {"New profile", A, B} and `ids` is {-1, idA, idB}. On position 0 with the name field filled in, saving reads `fields[0]` through `fields[Keys.length - 1]`, inserts, grows both arrays to four slots, and selects position 3. Today that selection rebuilds the whole column a second time before refilling it with the just-saved row. After the change the same selection only rewrites text in the existing fields, and the values shown are the same ones.

A test in the existing Robolectric suite should pin this down. It should check that after `setupActivity` the container has exactly `ProfileConstants.Keys.length` children. It should check that the same `EditText` instance is at index 0 before and after a call to `showData(null)`. Finally, it should type text into a field, call `showData(null)`, and confirm the field is empty and its hint is unchanged. A save-then-reselect check would confirm that values typed into the reused fields still reach `insertBcProfile` in key order.

@@ -36,6 +36,11 @@
 	String names[] = null;
 	private LinearLayout containner;
 	int[] ids;
+	/**
+	 * One EditText per entry of ProfileConstants.Keys, in the same order. They are built once and
+	 * refilled on every spinner selection instead of being recreated.
+	 */
+	private EditText[] fields;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,7 @@
 		});
 
 		containner = (LinearLayout) findViewById(R.id.profile_container);
+		buildFields();
 
 		showData(null);
 
@@ -120,12 +126,9 @@
 	private void saveProfile() {
 		ContentValues cv = new ContentValues();
 		int count = 0;
-		// Relies on the container holding exactly the EditTexts that showData added, one per key
-		// in the same order, so child i maps to Keys[i].
-		for (int i = 0; i < ProfileConstants.Keys.length; i++) {
-			View child = containner.getChildAt(i);
-			EditText et = (EditText) child;
-			String val = et.getText().toString();
+		// fields holds one EditText per key in the same order, so fields[i] maps to Keys[i].
+		for (int i = 0; i < fields.length; i++) {
+			String val = fields[i].getText().toString();
 			if (!TextUtils.isEmpty(val)) {
 				count++;
 			}
@@ -160,30 +163,43 @@
 
 	}
 
-	public void showData(Cursor c) {
+	/**
+	 * Builds the column of text fields once. Hints, layout params and the views themselves do not
+	 * depend on the selected profile, so showData only has to change their text.
+	 */
+	private void buildFields() {
 		containner.removeAllViews();
-		if (c != null)
-			c.moveToFirst();
 		// Each field is as tall as Utils.dpToPx returns for 36, with 5-pixel top and bottom
 		// margins.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, Utils.dpToPx(36, getResources()));
 		lp.setMargins(0, 5, 0, 5);
+		fields = new EditText[ProfileConstants.Keys.length];
 		for (int i = 0; i < ProfileConstants.Keys.length; i++) {
 			EditText et = new EditText(this);
 			// Hints pair each key with its sample by index; for example, index 0 gives "name   eg.
 			// John Doe".
 			et.setHint(ProfileConstants.Keys[i] + "   eg. " + ProfileConstants.Sample[i]);
+			fields[i] = et;
+			containner.addView(et, lp);
+		}
+	}
+
+	public void showData(Cursor c) {
+		if (c != null)
+			c.moveToFirst();
+		for (int i = 0; i < fields.length; i++) {
 			String val = null;
 			if (c != null) {
 
 				val = c.getString(c.getColumnIndex(ProfileConstants.Keys[i]));
 			}
-			// A null cursor or a null column value leaves the field empty, so its hint shows.
+			// A null cursor or a null column value clears the reused field, so its hint shows.
 			if (val != null) {
-				et.setText(val);
-			}
-			containner.addView(et, lp);
+				fields[i].setText(val);
+			} else {
+				fields[i].getText().clear();
+			}
 
 		}
 	}
